The barcode generation test can pass on blank images. For each offered type it only checks that the bitmap is non-null and has the expected shape, so an all-white 400 by 400 image would count as a valid QR code. The flat-bottom watch check has the same hole: an empty image reports no black row at all, and that slips under the bound it tests. The test should prove that real code was drawn: every type leaves black pixels, 2D codes span more than one row, and the flat-bottom QR is still visible.

The test loops over every entry in the `item_types` array and feeds each one data its format can hold. For each one it asserts that `generateBitmap` gives a non-null bitmap. Then, by name, it sorts the type as linear or 2D and checks only the dimensions: wider than high for linear types, exactly 400 by 400 for the rest. Nothing looks at what is drawn. If the renderer sized the bitmap right but never wrote a module, every assertion in the loop would still hold.

The flat-bottom wear check is weaker still, because of how `lowestBlackRow` reports an empty image. It returns -1 when no pixel is exactly `Color.BLACK`. The final assertion is `lowestBlackRow(clear) < Math.min(plainBottom, 350)`. Say the plain wear QR renders properly, so `plainBottom` is some row between 0 and 399. The bound is then at least 0. If the flat-bottom version came back pure white, `lowestBlackRow(clear)` would be -1, and -1 is below any such bound, so the test passes. A regression that drops the code entirely when the trailing `true` is passed is exactly what this check would wave through.

I want to sharpen these checks without loosening any. In the loop, right after `assertNotNull`, I take `lowestBlackRow(bitmap)` into a local `bottom` and assert it is at least 0, with the type name in the message. This holds for linear and 2D types alike, because any barcode has black bars or modules. For the 2D branch I go one step further. A QR, Aztec or Data Matrix symbol spans many module rows, so its topmost black row must lie strictly above its bottom one.

That needs a mirror of `lowestBlackRow` that scans downward from row 0. I add `highestBlackRow` next to it in the same style, returning -1 for an image with no black. The assertion `highestBlackRow(bitmap) < bottom` then fails for a blank image, where both are -1, and for a degenerate one-row smear. The `else` branch gets braces so it can hold both its checks.

I deliberately don't apply the multi-row check to the linear branch. A 1D code is wider than high, but I don't know how tall `BarcodeUtils` draws its bars. A thin strip is plausible, and a row-span check there would rest on details of the implementation rather than on the test's own claim.

For the flat-bottom QR I keep the existing size assertions and the final comparison, but I store `lowestBlackRow(clear)` in a `clearBottom` local. Before the comparison I assert that `clearBottom >= 0` and that `highestBlackRow(clear) < clearBottom`, so the code must still be present and span rows. The final assertion becomes `clearBottom < Math.min(plainBottom, 350)`, which means the same as before and only avoids scanning the image twice. With a white `clear` bitmap, today's assertion passes with -1. Under the sharper version, `clearBottom >= 0` fails first with a clear cause. With a correct render, where the lowest black row of the clear image is above both 350 and `plainBottom`, every assertion holds as before.

I considered a few other checks and dropped them. One was asserting that the clear QR's top row sits no lower than the plain one's. If the implementation shrinks the code to make room while keeping it centred, the top could move down, so that check would rest on a guess. Another was running the flat-bottom flag or the wear device over every type. The only wear behaviour this test already relies on is for QR and for empty QR data, and I'd rather not pin down behaviour for other formats that nothing yet promises.

The comment blocks need to stay true. The header says the test checks that a bitmap comes back for every type. I extend it to say each bitmap must actually carry black pixels and that 2D codes must span more than one row. The new in-loop and wear-block assertions get short comments explaining why the blank-image case matters, especially the -1 slipping under the bound, since that is the subtle part.

The `lowestBlackRow` helper keeps its name and behaviour. The null cases for EAN13 letters, odd-length ITF and empty QR data stay untouched. No new imports are needed, because `Color`, `Bitmap` and the assertions in use are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that BarcodeUtils.generateBitmap gives a bitmap for every type in the item_types
- * resource, fed data that format can hold, and gives null for data it can't. It then draws the
+ * resource, fed data that format can hold, and gives null for data it can't. Every bitmap must
+ * actually carry black pixels, and 2D codes must span more than one row. It then draws the
  * same QR for a wear device with and without the trailing true flag and compares where each
  * image's lowest black row falls.
  */
@@ -43,14 +44,21 @@
             if (type.equals("Codabar")) data = "A40156B";
             Bitmap bitmap = utils.generateBitmap(data, type, 400, BarcodeUtils.Device.mobile);
             assertNotNull(type, bitmap);
+            // A blank bitmap of the right size would pass the size checks below, so each code
+            // must also carry black pixels.
+            int bottom = lowestBlackRow(bitmap);
+            assertTrue(type + " has no black pixels", bottom >= 0);
             // Linearity is judged by name here: any type containing "Barcode", Codabar, or a PDF
             // type must be wider than high, and every other type must fill the full 400 by 400
             // requested.
             boolean linear = type.contains("Barcode") || type.equals("Codabar") || type.startsWith("PDF");
             if (linear)
                 assertTrue(type, bitmap.getWidth() > bitmap.getHeight());
-            else
+            else {
                 assertTrue(type, bitmap.getWidth() == 400 && bitmap.getHeight() == 400);
+                // A 2D code spans many module rows, so its top black row sits above its bottom one
+                assertTrue(type + " spans a single row", highestBlackRow(bitmap) < bottom);
+            }
         }
 
         // Letters in an EAN13 code, an odd digit count for ITF and empty QR data must each come
@@ -64,9 +72,14 @@
         assertEquals(400, clear.getWidth());
         assertEquals(400, clear.getHeight());
         int plainBottom = lowestBlackRow(utils.generateBitmap("Hello 123", "QR", 400, BarcodeUtils.Device.wear));
+        int clearBottom = lowestBlackRow(clear);
+        // An all-white bitmap gives -1, which would slip under the bound below, so the code must
+        // still be drawn and span more than one row.
+        assertTrue(clearBottom >= 0);
+        assertTrue(highestBlackRow(clear) < clearBottom);
         // Below 350 means rows 350 to 399 hold no black at all, so at least the bottom 50 pixels
         // stay clear, and the code also sits higher than in the plain version.
-        assertTrue(lowestBlackRow(clear) < Math.min(plainBottom, 350));
+        assertTrue(clearBottom < Math.min(plainBottom, 350));
     }
 
     /**
@@ -79,4 +92,15 @@
                 if (bitmap.getPixel(x, y) == Color.BLACK) return y;
         return -1;
     }
+
+    /**
+     * Scans downward from the top row and returns the first row with an exactly black pixel, or
+     * -1 for an image with none.
+     */
+    private static int highestBlackRow(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (bitmap.getPixel(x, y) == Color.BLACK) return y;
+        return -1;
+    }
 }
